The drawer's mapping from navigation ids to highlighted rows is a long switch of bare numbers buried in an anonymous listener. That listener, together with the back listener, is built and registered again for every row holder the list creates. Screens that should highlight a drawer row cannot be added without editing that switch, and the registration is repeated for no reason.

The mapping should be defined once, in one readable place, and the drawer fragment should be able to add ids of its own. The activity listeners should be registered once when the adapter is attached to its list. Existing ids must keep selecting the same rows.

Today onCreateViewHolder does two unrelated jobs. It inflates a drawer row and wires its click handler. It also calls activity.setBackListener and activity.setNavigationListener with a freshly allocated anonymous MainActivity.NavigationListener. Each of those calls replaces the previous registration, so the end state is the same. Still, every holder the RecyclerView creates allocates a new listener and re-registers both, and the navigation rules live inside a method whose purpose is building views.

The rules themselves are a switch on the navigation id. Groups of case labels fall through to one statement of the form "if getSelectedPosition() differs from N, selectPosition(N)". Ids 32, 34, 35 and 80 go to position 0. Id 40 goes to 4. Ids 60 to 63 go to 2. Ids 64 to 68 go to 5. Ids 70, 73, 74, 75 and 81 go to 1. Id 82 goes to 3. Any other id falls out of the switch and changes nothing. Each group repeats the same guard and call with a different constant. A screen with a new id that should light up a drawer row needs a new case in a method nobody outside the class can reach.

What I want is data, not control flow. An android.util.SparseIntArray keyed by navigation id and holding the drawer position fits exactly. It is the platform's own int-to-int map, it needs no boxing, and its get(key, default) lets me ask for a missing key without a separate containment check. The default I use is -1. It cannot be 0, because position 0 is a real mapping for ids 32, 34, 35 and 80. The adapter already uses -1 as "no selection" in resetSelection, selectPosition and the setSelectedPosition override, so the choice stays consistent.

The navigation handler then collapses to one lookup and one guarded call. It looks the id up with a default of -1. If the result is not -1 and differs from getSelectedPosition(), it calls selectPosition with it. Take id 61 with position 0 selected. The old switch reaches the 60–63 group, sees 0 differs from 2 and calls selectPosition(2). The new lookup returns 2 and makes the same call. Take id 33, which no case lists. The old switch does nothing. The lookup returns -1 and the guard skips it, so nothing happens there either. Take id 40 while 4 is already selected. Both versions see the row is selected and do nothing. That means no clearSelectedView call and no delayed rebind.

To keep the table readable I fill it in one private method called from the constructor. It makes one call per drawer position, listing the ids that select it, in the same order the switch had them. The call it uses is a public method that takes a position and a varargs list of ids and puts each pair into the table. Making it public is the extension point the drawer fragment needs. The fragment already builds this adapter and calls setListener and selectPosition on it, so mapping extra ids right after construction fits that usage. Putting an id that is already present moves it to the new position, and the javadoc says so. A negative position is rejected with an IllegalArgumentException. A stored -1 would be indistinguishable from "unmapped" in the lookup, and any other negative value would reach setSelectedPosition and schedule a notifyItemChanged for a row that cannot exist. I do not bound the position by getItemCount(). The existing mappings reach position 5 without such a check, and the item list is fixed at construction, so I leave that rule as it is.

For registration, I considered a boolean flag checked in onCreateViewHolder so the listeners are set only on the first holder. That keeps the registration inside view creation and adds state only to suppress repetition. RecyclerView.Adapter already has a hook for this: onAttachedToRecyclerView, which runs when the adapter is set on a list. I override it, call super first in case BaseRecyclerAdapter does work there, and register both listeners in it. The back listener still calls resetSelection. The navigation listener's onNavigate now forwards to the new private lookup method, and its onNavigateBack stays empty, as before.

I also thought about clearing the registrations in onDetachedFromRecyclerView. I do not know whether the activity's setters accept null, and the old code never unregistered either. Since the drawer adapter probably lives as long as the activity's drawer, I leave detachment alone instead of guessing at that contract.

One timing difference comes with this. Previously the listeners existed only once the first row holder had been created, so a navigation event fired between setAdapter and the first layout was ignored. Now it is handled. selectPosition then finds selectedView null and clearSelectedView does nothing. The position is stored, and the delayed notifyItemChanged rebinds that row once it exists, so onBindViewHolder picks it up as the selected view. I think that is an improvement rather than a regression, since the highlight now follows navigation that happens before the first layout.

The attach hook depends on the activity field being set by the time the adapter is attached. BaseRecyclerAdapter is constructed with the context, and the fragment passes its activity there, so the field is probably assigned in that constructor. That still has to be checked. If it were only set later, the super call to onAttachedToRecyclerView is the other likely place, and calling super first covers that too.

The instance initialisation order needs a look as well. The SparseIntArray field is final and initialised at its declaration. It therefore exists before the constructor body calls the default-mapping method, even though that method runs after super(context). Nothing in BaseRecyclerAdapter's constructor can call into the table, since it knows nothing about it.

The file's header comment says holder creation registers the back and navigation listeners and that these map ids to positions. That becomes false, so I rewrite those sentences. They now say that attaching the adapter to a RecyclerView registers the listeners, that the navigation listener looks ids up in a table callers can extend, and that the back listener clears the selection. The comment inside onCreateViewHolder about per-holder registration goes away with the code it described. The headerView comment stays, because headerView is still overwritten for every row created. The comment in the removed switch that walked through id 40 selecting position 4 moves to the table's javadoc as a general statement about unmapped ids.

Nothing a caller relies on changes shape. DrawerViewHolder, its binding field, the constructor signature, setListener and the package-private selectPosition all stay exactly as they are. Click handling, binding, resetSelection and the 100 ms delayed rebind are untouched. The new public method is the only addition to the surface.

A test should pin down the full default table. For every id that the switch listed, dispatching it through the activity's navigation listener must call selectPosition with the same position as before. An unlisted id such as 33 must leave the selected position unchanged. An id mapped to the already selected position must not trigger a rebind. After mapping an extra id to, say, position 3, dispatching it must select 3. Remapping 40 to 2 must make 40 select 2 instead of 4. Mapping to -1 must throw. Finally, creating several row holders must not re-register the listeners, which a mocked activity can verify by counting setNavigationListener calls after attachment.

@@ -1,9 +1,10 @@
 /*
  * Drives the navigation drawer list and keeps its highlighted row in step with navigation
  * happening elsewhere. Rows come from a fixed list of Item objects; a click deselects the previous
- * view, records the new position and reports the item to the ItemListener. Holder creation also
- * registers back and navigation listeners on the activity. These listeners map navigation ids to
- * drawer positions, or clear the selection on back. Every non-negative position change schedules
+ * view, records the new position and reports the item to the ItemListener. Attaching the adapter
+ * to a RecyclerView registers back and navigation listeners on the activity. The navigation
+ * listener looks navigation ids up in a table of drawer positions that callers can extend, and
+ * the back listener clears the selection. Every non-negative position change schedules
  * notifyItemChanged 100 ms later, and the rebind of that row makes its view the selected view.
  */
 package vip.gaus.drupal.pocket.ui;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 
     // Listener
     private ItemListener listener;
+
+    // Navigation id to drawer position
+    private final SparseIntArray navigationPositions = new SparseIntArray();
 
     /**
      * {@link android.support.v7.widget.RecyclerView.ViewHolder} for drawer items.
@@ -101,6 +106,7 @@
     public DrawerAdapter(Context context, List<Item> items) {
         super(context);
         this.items = items;
+        registerDefaultNavigation();
     }
 
     /**
@@ -110,6 +116,38 @@
      */
     public void setListener(ItemListener commandListener) {
         this.listener = commandListener;
+    }
+
+    /**
+     * Maps navigation ids to a drawer position. Navigating to any of the
+     * ids selects 'position' without invoking the item listener. An id that
+     * is already mapped is moved to the new position.
+     *
+     * @param position Drawer position to select.
+     * @param ids Navigation ids.
+     */
+    public void mapNavigationIds(int position, int... ids) {
+        if(position < 0) {
+            throw new IllegalArgumentException("Drawer position must not be negative: " + position);
+        }
+
+        for(int id : ids) {
+            navigationPositions.put(id, position);
+        }
+    }
+
+    /**
+     * Registers the navigation ids each drawer position is selected by.
+     * Ids not listed leave the selection unchanged.
+     *
+     */
+    private void registerDefaultNavigation() {
+        mapNavigationIds(0, 32, 34, 35, 80);
+        mapNavigationIds(4, 40);
+        mapNavigationIds(2, 60, 61, 62, 63);
+        mapNavigationIds(5, 64, 65, 66, 67, 68);
+        mapNavigationIds(1, 70, 73, 74, 75, 81);
+        mapNavigationIds(3, 82);
     }
 
     @Override
@@ -124,65 +162,40 @@
         holder.itemView.setOnClickListener((v) -> DrawerAdapter.this.onItemClicked(holder, v));
         holder.itemView.setBackgroundResource(R.drawable.row_selector);
 
-        // These activity listeners are set again for each holder created, and each call replaces
-        // the previous registration.
+        return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Registered once per attachment instead of once per holder created.
         activity.setBackListener(() -> DrawerAdapter.this.resetSelection());
 
         activity.setNavigationListener(new MainActivity.NavigationListener() {
 
             @Override
             public void onNavigate(int id) {
-                // Maps navigation ids to drawer positions.
-                switch(id) {
-
-                    // Each group of navigation ids selects one drawer position, and only if it is
-                    // not already selected. For example, id 40 selects position 4, and ids not
-                    // listed leave the selection unchanged.
-                    case 32:
-                    case 34:
-                    case 35:
-                    case 80:
-                        if(getSelectedPosition() != 0) selectPosition(0);
-                        break;
-
-                    case 40:
-                        if(getSelectedPosition() != 4) selectPosition(4);
-                        break;
-
-                    case 60:
-                    case 61:
-                    case 62:
-                    case 63:
-                        if(getSelectedPosition() != 2) selectPosition(2);
-                        break;
-
-                    case 64:
-                    case 65:
-                    case 66:
-                    case 67:
-                    case 68:
-                        if(getSelectedPosition() != 5) selectPosition(5);
-                        break;
-
-                    case 70:
-                    case 73:
-                    case 74:
-                    case 75:
-                    case 81:
-                        if(getSelectedPosition() != 1) selectPosition(1);
-                        break;
-
-                    case 82:
-                        if(getSelectedPosition() != 3) selectPosition(3);
-                        break;
-                }
+                DrawerAdapter.this.selectForNavigation(id);
             }
 
             @Override
             public void onNavigateBack() {}
         });
-
-        return holder;
+    }
+
+    /**
+     * Selects the drawer position mapped to a navigation id, only if it is
+     * not already selected. Unmapped ids leave the selection unchanged.
+     *
+     * @param id Navigation id.
+     */
+    private void selectForNavigation(int id) {
+        int position = navigationPositions.get(id, -1);
+
+        if(position != -1 && getSelectedPosition() != position) {
+            selectPosition(position);
+        }
     }
 
     /**
